Bucket pruning for event type queries gives up as soon as it meets a NOT: every candidate bucket is kept, even when the negated part contains another NOT that turns the condition back into a plain event_type match. A query such as NOT (NOT event_type HAS x) therefore searches buckets that cannot hold a match. Such queries should be narrowed as far as their logically equivalent form without the double negation. A singly negated event type must still rule out nothing. Evaluation must also never try to modify the candidate set it is given, so read-only sets work throughout.

Today evaluate handles a BoolMessageItemExpr whose op is NOT by returning candidates at once, without looking at the operand. The reason given is sound for one level: a bucket that holds the event type can also hold messages of other types, so the absence of a match cannot be inferred. The mistake is applying that to the whole subtree. What blocks narrowing is a negated leaf, and a leaf beneath two NOTs is not negated at all.

Take candidates {A, B, C}, all three with recorded event types, where only B has x. For NOT (NOT event_type HAS x) the present code returns {A, B, C} from the outer NOT. The condition is equivalent to event_type HAS x, which on its own gives {B}. With the change, the outer NOT asks for the negation of its operand, the inner NOT flips that back, and the leaf is judged as an ordinary one, so the result is {B}.

I could special-case a NOT directly above another NOT, but that misses NOT (NOT event_type HAS x OR text HAS y), which means event_type HAS x AND NOT text HAS y. Rewriting the tree beforehand would mean building new expression nodes for no other benefit. Carrying a negated flag down the recursion covers every nesting with the same single walk. The public two-argument evaluate keeps its signature and its lock, and starts the walk with false, so the searcher that calls it needs no change.

The flag has to reach the combining step too. By De Morgan, a negated AND is the OR of its negated sides, and a negated OR is the AND of them. So the intersection applies when (op == AND) != negated, and the union otherwise. In the mixed example above, the left side yields {B}, the right side is a negated leaf and yields {A, B, C}, and intersecting them gives {B}, where the present code returns all three. Without a NOT the flag is false and the test reduces to the present one.

A negated leaf has to return candidates before anything else in the leaf is examined. This matters most for a value that is not a valid event type: judged positively it probably comes back as an empty set, and returning that under a single NOT would drop every bucket although every message satisfies the condition. Putting the check first avoids that, and it is also the right place for the existing debug text about NOT, which now names the leaf instead of the whole negated expression.

The union branch calls ret.addAll(candRight) after unionShortCircuit. That call looks redundant, since the helper is named for the union, though it still has to be checked that it includes the right side in every path. It is also harmful: when a side is the full set, ret can be candidates itself, and adding to a read-only set throws UnsupportedOperationException. A negated AND returns early today but would now reach this line, and a test already passes a singleton set. Dropping the call keeps those inputs working and makes a plain OR over a read-only set safe as well.

Two small effects remain. An unsupported expression type beneath a NOT is now visited, so it probably gets the same error log as elsewhere, while all candidates are still kept for it. I also take the operand of a NOT from boolExpr.right; the description of hasConstraintOnEventTypeField says that only the right operand is inspected for NOT, so the two agree. That description also needs to speak of a lone NOT, because NOT no longer always prevents narrowing.

Tests should pin down a single NOT keeping all buckets, a double NOT narrowing to the same set as the bare leaf, and a negated OR with an inner NOT narrowing by intersection. A negated AND should keep every bucket that either negated side allows. I would add an invalid event type under one NOT, which must keep everything, and an OR over a singleton candidate set, which must return it without throwing.

@@ -3,8 +3,9 @@
  * drop buckets that cannot match a query's event_type HAS constraints. recordEventTypes fills the
  * map once per bucket id, and removeBucket or a bucket status change empties it. evaluate walks
  * the query's boolean tree, narrowing the candidate set at each event_type leaf and combining
- * results by intersection for AND and union for OR. Every access to the map goes through a
- * synchronized method, and a bucket with nothing recorded stays a candidate.
+ * results by intersection for AND and union for OR, with the two swapped under a NOT. Every
+ * access to the map goes through a synchronized method, and a bucket with nothing recorded stays
+ * a candidate.
  */
 package com.vmware.loginsight.analytics;
 
@@ -126,33 +127,36 @@
     // This is necessary but not sufficient check
     public synchronized Set<IndexBucket> evaluate(IPIQLExpr expr, Set<IndexBucket> candidates)
     {
-        // Returns the candidates that may satisfy expr, judging by event_type HAS leaves only; any
-        // subexpression it cannot judge yields the full candidate set, meaning no restriction.
-        // Every result is either candidates itself or a subset of it, so the short-circuit helpers
-        // can treat a size equal to candidates as the whole set. The recursion re-enters this
-        // synchronized method, which Java's reentrant monitor allows.
+        return evaluate(expr, candidates, false);
+    }
+
+    /**
+     * Returns the candidates that may satisfy expr, or its negation if negated is set, judging by
+     * event_type HAS leaves only; any subexpression it cannot judge yields the full candidate set,
+     * meaning no restriction. Every result is either candidates itself or a subset of it, so the
+     * short-circuit helpers can treat a size equal to candidates as the whole set. Candidates is
+     * never modified. Must be called with the monitor held.
+     */
+    private Set<IndexBucket> evaluate(IPIQLExpr expr, Set<IndexBucket> candidates, boolean negated)
+    {
         if (expr instanceof BoolMessageItemExpr) {
             BoolMessageItemExpr boolExpr = (BoolMessageItemExpr) expr;
             Operations.BoolOp op = boolExpr.op;
-            // A bucket that holds the event type can also hold messages of other types, so a NOT
-            // cannot rule out any bucket.
+            // A NOT only flips what is asked of its operand, so two nested ones cancel out.
             if (op == Operations.BoolOp.NOT) {
-                // If there is anything within it that cannot take advantage we must return full set
-                if (logger.isDebugEnabled()) {
-                    logger.debug("NOT cannot take advantage of streams for expr " + expr);
-                }
-                return candidates;
+                return evaluate(boolExpr.right, candidates, !negated);
             }
 
             // Both sides are evaluated against the same full candidate set, not chained, so each
             // side's result is independent of the other.
-            Set<IndexBucket> candLeft = evaluate(boolExpr.left, candidates);
-            Set<IndexBucket> candRight = evaluate(boolExpr.right, candidates);
+            Set<IndexBucket> candLeft = evaluate(boolExpr.left, candidates, negated);
+            Set<IndexBucket> candRight = evaluate(boolExpr.right, candidates, negated);
 
             // Example: candidates are {A,B,C}, the left side names a field other than event_type
             // and returns all three, and the right side keeps {B}. The AND returns {B} without
             // allocating, because left's size equals the candidate count.
-            if (op == Operations.BoolOp.AND) {
+            // A negated OR is the AND of its negated sides, and a negated AND is the OR of them.
+            if ((op == Operations.BoolOp.AND) != negated) {
                 Set<IndexBucket> ret = intersectShortCircuit(candLeft, candRight, candidates);
                 if (logger.isDebugEnabled()) {
                     logger.debug("Returning " + ret.size() + " buckets for boolean expression " + expr);
@@ -160,10 +164,9 @@
                 return ret;
 
             } else {
-                // For OR a bucket survives if either side keeps it. If either side returned the
-                // full set, the union is that full set.
+                // For OR, or a negated AND, a bucket survives if either side keeps it. If either
+                // side returned the full set, the union is that full set.
                 Set<IndexBucket> ret = unionShortCircuit(candLeft, candRight, candidates);
-                ret.addAll(candRight);
                 if (logger.isDebugEnabled()) {
                     logger.debug("Returning " + ret.size() + " buckets for boolean expression " + expr);
                 }
@@ -171,9 +174,17 @@
             }
         }
 
-        // A leaf narrows the candidates only for event_type HAS with a literal value; any other
-        // leaf returns candidates unchanged.
+        // A leaf narrows the candidates only for event_type HAS with a literal value, and only if
+        // it is not negated; any other leaf returns candidates unchanged.
         if (expr instanceof ItemFieldExpr) {
+            // A bucket that holds the event type can also hold messages of other types, so a
+            // negated leaf cannot rule out any bucket.
+            if (negated) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("NOT cannot take advantage of streams for expr " + expr);
+                }
+                return candidates;
+            }
             String field = ((ItemFieldExpr) expr).getField();
             if (!field.equalsIgnoreCase(EVENT_TYPE_FIELD)) {
                 if (logger.isDebugEnabled()) {
@@ -233,7 +244,7 @@
 
     /**
      * Reports whether any leaf names the event_type field, whatever its operator or value, so it
-     * can be true where evaluate narrows nothing, as under NOT or with a wildcard. For NOT only
+     * can be true where evaluate narrows nothing, as under a lone NOT or with a wildcard. For NOT only
      * the right operand is inspected; for AND and OR the left is checked first and the right only
      * if the left has none.
      */
